On the warrant card, "Снять текущую задачу" takes the task away the moment it is pressed, and "Назначить задачу" sends a new task straight away even when the warrant is already linked to one. A stray click therefore changes live operational data with no chance to back out. Please have clearing always ask the user first, and have assigning ask first when the warrant already has task links. Declining must leave everything as it was. A first assignment should still go through without a question, and the warning about no chosen task should stay.

The two actions on this warrant both change data held outside it, and neither stops to check with the user. The clearing action's actionPerformed begins at once by fetching the OperationalInformation object from the panel three contexts up and works with this warrant's id. The assigning action does the same in its else branch, calling UpdateWarrantTask with the warrant's id and the chosen task's id, then refreshing the "links" presenter.

The only dialog in the assigning action is the one that says "Необходимо выбрать задачу", and it covers a missing choice, not an unintended one. Once a task is selected, one press is enough. For a warrant with no links that is fine, because nothing is there to disturb. For a warrant that already has a link, the press probably displaces or supplements work that someone is already doing, and the user gets no sign of it beforehand.

So I want two rules. Clearing always asks, because its whole purpose is to take something away. Assigning asks only when the warrant's links list is neither null nor empty. I considered asking on every assignment, but a question that appears for the ordinary first assignment soon gets dismissed without reading, and then it protects nobody in the case that matters.

For the dialog itself I stay with what the assigning action already uses: runMessageEx on the viewer's factory, a WarningMessage and an array of BeanViewerAction buttons. The confirming button is a MessageOKButton whose actionPerformed first runs the inherited behaviour and then the confirmed work. The declining button is also a MessageOKButton, with only its name changed to "Отмена", so it does whatever a plain OK button does and nothing more. I assume the library closes the dialog through that inherited behaviour, which still has to be checked in the running viewer.

I do not want to place the work after the runMessageEx call. That would need the call to block and to report which button was pressed, and nothing in these lines suggests that it does either. Running the work from the button's own handler is right whether the dialog blocks or returns at once.

Both actions need the same question and the same pair of buttons, so I put them in a small private base class, ConfirmedAction, which extends BeanViewerAction<ViewerContext>. It has askFirst for the question and an abstract performConfirmed for the work. Writing the dialog out twice would be shorter to explain but easy to let drift apart. The fields keep their declared type, BeanViewerAction<ViewerContext>, so code that reads or replaces the actions compiles as before.

Context is the point where I have to be careful. The buttons are actions too and probably have a context of their own, belonging to the dialog. If the confirmed work called getContext() from inside the button, climbing three parents would most likely land somewhere else. Because performConfirmed is a method of the outer action, its getContext() is the warrant action's own, and the climb to OperationalInformation starts from the same place as today.

The other subtle point is which task gets assigned. If the dialog does not block, the default task could be changed, or even become null, between the question and the answer. I therefore store the value of getDefTask() in chosenTask before asking, and performConfirmed sends chosenTask.getId(). The user confirms the task that was selected when the question appeared. Clearing needs nothing similar, since it depends only on this warrant's id.

Take a warrant with id 7 whose links list holds one entry, and a chosen task with id 12. Under the present lines, pressing the assign action immediately calls UpdateWarrantTask(7, 12) and refreshes "links". Under the new lines it shows "Связь с задачей уже есть. Назначить выбранную задачу?"; OK leads to the same call with 7 and 12 and the same refresh, while "Отмена" leads to no call at all. With links null or empty, the same press calls UpdateWarrantTask(7, 12) directly, exactly as now.

The links list is only as fresh as the last setLinks call. OperationalInformation calls setLinks on warrants, so the list probably follows assignments made there, though whether it does so after every one still has to be checked. If it were stale, the worst result would be a question too many or one too few, and the assignment itself would still be correct. For the same reason I do not use the list to decide whether clearing is allowed: a stale empty list would then block a legitimate clearing, so clearing simply asks every time.

Anyone who invokes the built-in clearing action from code will notice the difference, because it now opens a dialog and finishes only on OK. The same holds for assigning over existing links. PoliceWarrantList also creates these warrants, so its screen would show the same questions if it offers the actions. An action installed through a setter does not pass through ConfirmedAction and asks only if it chooses to. The comments beside the links list and the two actions need to state the new rule, since the present ones describe work that starts immediately.

A test should pin down the decision, not the look of the dialog. With a stubbed factory that records the buttons, clearing must leave OperationalInformation untouched until the first button is performed, and performing the second must leave it untouched altogether. Assigning must go straight through for null and for empty links, and must wait for a non-empty list. One more case should change the default task after the question appears and check that the originally chosen id is sent. There is already a test that builds a PoliceWarrantExt, which looks like a natural home for these cases.

@@ -4,6 +4,7 @@
  * object on the panel three contexts above their own and call it with this warrant's id. They then
  * refresh the "links" presenter on the panel one context above. The assign action first pulls
  * panel edits into the main object, so defTask holds the user's choice before it is checked.
+ * Clearing always asks for confirmation; assigning asks only when the warrant already has links.
  */
 package ru.branerix.ws.objects.police.entities.ext;
 
@@ -26,6 +27,7 @@
 public class PoliceWarrantExt extends PoliceWarrant {
 	/**
 	 * Null until setLinks is called; the list is stored as passed.
+	 * A non-empty list makes acceptTask ask before it assigns a task.
 	 */
 	List<PoliceWarrant2TaskLink> links;
 	List<EventUI> events;
@@ -50,18 +52,57 @@
 
 	private static final long serialVersionUID = -505300397221030132L;
 
+	/**
+	 * An action that can put a question to the user and do its work only after OK is pressed.
+	 */
+	private static abstract class ConfirmedAction extends BeanViewerAction<ViewerContext>
+	{
+		/**
+		 * Runs in this action, so getContext() is the action's own context, not the dialog's.
+		 */
+		abstract void performConfirmed();
+
+		void askFirst(String question)
+		{
+			getContext().getPresentator().getViewer().getFactory()
+		    	.runMessageEx(new WarningMessage(question), new BeanViewerAction[] {
+					new MessageOKButton()
+					{
+						@Override
+						public void actionPerformed(Object message)
+						{
+							super.actionPerformed(message);
+							performConfirmed();
+						}
+					},
+					// The plain OK button under another name: nothing is performed after it.
+					new MessageOKButton()
+					{
+						@Override
+						public String getName() {return "Отмена";}
+					}
+				});
+		}
+	}
+
 
 	/**
-	 * Climbs three parent contexts to reach the panel holding the OperationalInformation object,
-	 * then refreshes the "links" presenter.
+	 * Asks for confirmation. After OK it climbs three parent contexts to reach the panel holding
+	 * the OperationalInformation object, then refreshes the "links" presenter.
 	 */
-	BeanViewerAction<ViewerContext> clearTask =new BeanViewerAction<ViewerContext>()
+	BeanViewerAction<ViewerContext> clearTask =new ConfirmedAction()
 			{
 				@Override
 				public String getName() {return "Снять текущую задачу";}
 
 				@Override
 				public void actionPerformed(Object message) 
+				{
+					askFirst("Снять текущую задачу?");
+				}
+
+				@Override
+				void performConfirmed()
 				{
 			        OperationalInformation i=(OperationalInformation) getContext().getParentContext().getParentContext().getParentContext().getPanel().getObject();
 					// The inner action reaches the enclosing warrant through
@@ -83,9 +124,13 @@
 
 	/**
 	 * The main object is updated first so the chosen default task is read from the panel.
+	 * If the warrant already has links, the task is assigned only after confirmation.
 	 */
-	BeanViewerAction<ViewerContext> acceptTask =new BeanViewerAction<ViewerContext>()
+	BeanViewerAction<ViewerContext> acceptTask =new ConfirmedAction()
 		{
+			// The task chosen when the action was pressed; later panel edits do not affect it.
+			private PoliceTask chosenTask;
+
 			@Override
 			public String getName() {return "Назначить задачу";}
 
@@ -104,12 +149,21 @@
 				}
 				else
 				{
-			        OperationalInformation i=(OperationalInformation) getContext().getParentContext().getParentContext().getParentContext().getPanel().getObject();
-					// Sends the pair of ids, the warrant's first and the chosen task's second.
-					i.UpdateWarrantTask(PoliceWarrantExt.this.getId(), getDefTask().getId());
-					getContext().getParentContext().getPanel().updateUIForPresentatorName("links");  
+					chosenTask = getDefTask();
+					if (getLinks()!=null && !getLinks().isEmpty())
+						askFirst("Связь с задачей уже есть. Назначить выбранную задачу?");
+					else
+						performConfirmed();
+				}
+			}
 
-				}
+			@Override
+			void performConfirmed()
+			{
+				OperationalInformation i=(OperationalInformation) getContext().getParentContext().getParentContext().getParentContext().getPanel().getObject();
+				// Sends the pair of ids, the warrant's first and the chosen task's second.
+				i.UpdateWarrantTask(PoliceWarrantExt.this.getId(), chosenTask.getId());
+				getContext().getParentContext().getPanel().updateUIForPresentatorName("links");
 			}
 		};
 
